Binding a row in the order search results does more work than it needs to. Every bind of a single-product order sets up its picture display settings and fade animation again. Every bind of a multi-product order builds a new product list, even when the row already shows that same order. That throws away the product cells and the user's sideways scroll position. Rebinding should be cheap: a row that still holds the same order keeps its product list, including its scroll position, and pictures look and fade in as they do today. Rows that take on another order must still show that order's products.

The cost sits in the code that fills a row, which runs for every row that scrolls into view and again whenever the list rebinds the rows on screen. Two parts of it are heavy for what they achieve. The single-product branch creates an AlphaAnimation and an ImageOptions before every picture bind, and the multi-product branch creates a SellerOrderProductAdapter and hands it to rcListGoods without asking what that view already shows.

The second part matters more. Calling setAdapter on a RecyclerView makes it drop its current cells, lay out again and start from the first item. When the row really takes on a different order, that is the right price. When the row is bound again to the order it already holds, the result is the same set of products at full cost, and a user who has swiped sideways is thrown back to the start. Such repeat binds probably happen each time another page arrives and the list is told its data changed, since the rows on screen tend to get their own views back.

The cause is that the row's holder remembers its views but nothing about what they show, so the branch cannot tell a repeat from a change. I let the holder remember the order whose items rcListGoods currently shows, and build the product adapter only when the incoming order is a different object. The reference is stored right after setAdapter, so it always describes the adapter that is really in place.

I compare the order object rather than its code or the contents of its items. Identity costs nothing to check and errs on the safe side: if a new search brings back the same order as a freshly parsed object, the row rebuilds, exactly as it does now. The one thing identity would miss is an order whose items change in place after it has been shown. Nothing in the row code does that, and orders probably only come from replies, but it is worth confirming before relying on it.

Take a row bound twice in succession to order A, which has three items. Under the present lines that gives two adapters and two setAdapter calls. Under the new lines the first bind finds the remembered order null, builds the adapter and stores A; the second finds A and leaves the list alone. For the sequence A, B, A with two multi-product orders, both versions build three adapters, because the row really changes each time.

Mixed rows need some care, because both product layouts live in one inflated row and only their visibility switches. If a row goes from A to a single-product order and back to A, the hidden list still holds A's adapter, so the remembered order is still true and the rebuild is rightly skipped. The order code label is another matter: the single-product branch writes to tvCode as well, so the label must be written on every bind. For that reason the condition closes straight after setAdapter and covers nothing beyond the adapter, and the visibility calls stay ahead of it.

For the picture settings, the obvious step is one ImageOptions shared by the whole adapter, since no value in it depends on the order. I decide against that because the options carry the animation, and an Animation object has running state. Two pictures fading in at once from the same object could disturb each other unless the image library copies it first, and I do not want to depend on that. One set of options per row, made when the row is created, avoids the question and still removes the repeated work. A row that shows five single-product orders in turn builds five animations and five option objects today, and one of each afterwards.

The settings themselves keep their values: a fade from 0.1 to 1.0 over 300 milliseconds, FIT_XY scaling and a null config. The picture bind still runs on every pass, so a picture that failed to load gets another try just as it does now. The bare getSnapshotImg call ahead of it discards its result, so it goes too. A row that only ever shows several products now also builds options it never uses, but that is one small object per row view and does not grow with scrolling.

The visible difference is the sideways position, which now survives a rebind to the same order. This also applies when a row view leaves the screen and happens to return with the order it last listed. A view that last listed another order still starts from the first product. The empty click listener on rcListGoods is still set on each bind; it is a trivial allocation beside a layout pass, so I leave it where it is.

A test should bind one row view to the same multi-product order twice and check that rcListGoods returns the same adapter instance both times, then bind a different order and check that the instance changes. A third case should go from a multi-product order through a single-product one and back, checking that the list is visible again and the label carries the right order code. For pictures, it is enough to check that two row views hold different options and that rebinding one keeps its own.

@@ -352,6 +352,7 @@
                 holder.tvButton1= (TextView) convertView.findViewById(R.id.tv_button1);
                 holder.tvButton2= (TextView) convertView.findViewById(R.id.tv_button2);
                 holder.ivCommodity = convertView.findViewById(R.id.iv_commodity);
+                holder.imageOptions = getImageOptions();
                 holder.tvTotalMon = convertView.findViewById(R.id.tv_total_money);
                 holder.tvAccount = convertView.findViewById(R.id.tv_account);
                 holder.tvCreateTime = convertView.findViewById(R.id.tv_create_time);
@@ -368,36 +369,31 @@
                     holder.tvUnit.setText("￥"+orderEntity.getItems().get(0).getProductPrice());
                     holder.tvAccount.setText("x"+orderEntity.getItems().get(0).getAmount());
 
-                    //显示图片的配置
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f,1.0f);
-                    alphaAnimation.setDuration(300);
-                    ImageOptions imageOptions = new ImageOptions.Builder()
-                            .setImageScaleType(ImageView.ScaleType.FIT_XY)//图片的样式
-                            .setAnimation(alphaAnimation)//开启动画效果
-                            .setConfig(null)
-                            .build();
-                    orderEntity.getItems().get(0).getSnapshotImg();
-                    x.image().bind(holder.ivCommodity,orderEntity.getItems().get(0).getSnapshotImg(),imageOptions);
+                    x.image().bind(holder.ivCommodity,orderEntity.getItems().get(0).getSnapshotImg(),holder.imageOptions);
                     holder.tvCode.setText("订单编号："+orderEntity.getOrderCode());
                     break;
                 case LISTPRODUCT:
                     holder.rlSingleGood.setVisibility(View.GONE);
                     holder.lyListGoods.setVisibility(View.VISIBLE);
 
-                    // A new product adapter is built each time the row is bound, so a recycled row
-                    // shows the current order's items.
-                    SellerOrderProductAdapter orderProductAdapter =
-                            new SellerOrderProductAdapter(SearchOrderActivity.this,
-                                    orderEntity.getItems());
-
-                    orderProductAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
-                        @Override
-                        public void onItemClick(View view, int position, Object obj) {
-
-                        }
-
-                    });
-                    holder.rcListGoods.setAdapter(orderProductAdapter);
+                    // The product adapter is rebuilt only when the row takes on another order. A
+                    // row bound again to the order it already lists keeps its adapter, its product
+                    // cells and its horizontal position.
+                    if(holder.listedOrder!=orderEntity){
+                        SellerOrderProductAdapter orderProductAdapter =
+                                new SellerOrderProductAdapter(SearchOrderActivity.this,
+                                        orderEntity.getItems());
+
+                        orderProductAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
+                            @Override
+                            public void onItemClick(View view, int position, Object obj) {
+
+                            }
+
+                        });
+                        holder.rcListGoods.setAdapter(orderProductAdapter);
+                        holder.listedOrder=orderEntity;
+                    }
                     holder.rcListGoods.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -440,6 +436,21 @@
             holder.tvButton2.setVisibility(View.GONE);
             return convertView;
         }
+        /**
+         * Builds the display options for one row's product picture. Each row keeps its own, because
+         * they carry the fade-in animation and several rows can be fading at the same time.
+         */
+        private ImageOptions getImageOptions() {
+            //显示图片的配置
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f,1.0f);
+            alphaAnimation.setDuration(300);
+            return new ImageOptions.Builder()
+                    .setImageScaleType(ImageView.ScaleType.FIT_XY)//图片的样式
+                    .setAnimation(alphaAnimation)//开启动画效果
+                    .setConfig(null)
+                    .build();
+        }
+
         public LinearLayoutManager getLayoutManager() {
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SearchOrderActivity.this);
@@ -449,10 +460,15 @@
         }
     }
     /**
-     * Caches one row's views; it is stored as the row's tag and reused when the list recycles that
-     * row.
+     * Caches one row's views, its picture options and the order its product list shows; it is
+     * stored as the row's tag and reused when the list recycles that row.
      */
     class ViewHolder{
+        private ImageOptions imageOptions; //商品图片的显示配置
+        /**
+         * The order whose items rcListGoods currently shows, or null before the first one.
+         */
+        private SellerOrdersEntity.OrderEntity listedOrder;
         public TextView tvCode;
         public TextView tvTitle;
         public TextView tvStoreName;
